The toolbar's driving restriction only half works. Without a map presenter, turning the restriction on does nothing, so the search bar stays usable while driving. With a presenter, calling it before the views are bound crashes. Switching modes or rebinding loses the restriction. Separately, the 500 ms tap lock after a page switch turns the search bar back on whatever its state was before.

The restriction should be remembered as toolbar state and applied in both modes, now or as soon as the search bar is bound. Neither the tap lock nor a rebind should undo it.

Today setDriverRestriction does all its work inside `if (mapPresenter != null)`. In presenter mode it calls setViewEnable and then restyles the search layout and its text. In activity mode it skips everything. The same toolbar is used in activity mode whenever no presenter is set, so a caller that passes true there gets a fully enabled search bar. That is the opposite of what a driving restriction is for.

The presenter branch has a different weakness. It assumes initView has already bound toolsSearchLayout and toolsSearchTv. If the restriction arrives first, setViewEnable receives a null layout and the next line, toolsSearchLayout.setVisibility(View.GONE), throws a NullPointerException. A restriction event can easily arrive before initView runs, for example if the car is already moving when the map screen is built.

The class also rebinds views in one case. setMapPresenter clears isInited, so the next initView looks up a different set of ids: "_pre" ids, with the search bar taken from the presenter's rootView, or plain ids, with the search bar taken from the activity's rootView. Nothing carries the restriction onto the newly bound search bar. The new bar keeps whatever its layout gave it, so after a mode switch the restriction silently disappears.

The fourth problem is delayToolBarStatus. Its own comment says it re-enables all four buttons whatever their state was before. The runnable calls toolsSearchLayout.setEnabled(true) unconditionally. This does not bite today only because activity mode never applies the restriction. Once it does, every page switch through music, navigation or settings would re-enable a restricted search bar 500 ms later. So the activity-mode fix and the lock fix have to go together.

The root cause of all four is the same: the restriction is treated as a one-shot command on whatever views happen to be bound, not as toolbar state. I will store it in a new boolean, isDriverLimit, and route every application through one private method, applyDriverRestriction. setDriverRestriction records the flag and calls it. initView calls it after binding when the flag is set. The lock's runnable consults the flag.

applyDriverRestriction returns early while the views are not trustworthy, meaning isInited is false or toolsSearchLayout is null. The isInited check matters because of the window after setMapPresenter. There toolsSearchLayout still points at the previous mode's view, and restyling it would touch a bar that is no longer ours. In presenter mode setViewEnable would also be handed the wrong view. initView sets isInited to true before binding, so the call at its end passes the guard.

I considered keeping the presenter-mode body and adding a separate activity-mode body. The two would be nearly identical, and one style for the restricted state keeps them from drifting apart. The only real difference between the modes is what initView binds. In activity mode it binds the search layout but not the text or icon, so in the shared method the text calls are skipped when toolsSearchTv is null. setViewEnable is still called only when a presenter is set.

That raises a trap in initView. The activity branch never assigns toolsSearchTv or toolsSearchIv. After setMapPresenter(null) and a rebind, both fields still refer to the presenter's views. Restyling would then change the text of a view in the presenter's rootView, which the toolbar no longer owns. So the activity branch will clear both fields before binding. That makes the null check on toolsSearchTv mean "activity mode", not "stale or missing". Its comment changes to say so.

For the lock I will add a second flag, isToolBarLocked. delayToolBarStatus sets it before disabling the buttons, and the runnable clears it. The runnable then enables the music, navigation and settings layouts as before, but sets the search layout to !isDriverLimit. The flag is also needed the other way round. If the restriction is lifted during the 500 ms window, the unrestricted path sets the layout enabled only when !isToolBarLocked. That keeps the lock intact, and the runnable enables the bar when the window ends.

onClick gets two small guards as well. While isToolBarLocked is set it ignores every tap. On the search ids it calls goSearch only when the restriction is off. A disabled view normally delivers no clicks, so these guards are backups. They mean a re-enable from elsewhere, such as the presenter's setViewEnable whose behaviour I would still have to check, cannot open the search page while the restriction is on. The existing log line in onClick stays first, so its output is unchanged.

What stays the same: the restricted and unrestricted styles keep the same calls and values, that is View.GONE, disabled, bk_searchbar_nor, search_limit and search_txt_enable one way, and VISIBLE, bk_searchbar, search, search_txt and alpha 1.0f the other. Presenter mode still calls setViewEnable first with the flag. initView applies the restriction only when isDriverLimit is true. An unrestricted bar is therefore not restyled at bind time and keeps its layout's initial look, which is how it behaves today. No public signature changes, and the caller keeps calling setDriverRestriction(isLimit) exactly as before.

Two examples. In activity mode, setDriverRestriction(true) after initView currently leaves the search layout VISIBLE and enabled. With the change it becomes GONE, disabled and gets bk_searchbar_nor. A later music tap starts the lock, and 500 ms on the music, navigation and settings layouts are enabled while search stays disabled, where today it would come back. In presenter mode, setDriverRestriction(true) before initView currently throws at toolsSearchLayout.setVisibility. With the change it only sets isDriverLimit. When initView later runs, it binds the "_pre" views and applies the restricted style, including search_limit on the text view.

Edge cases are few. If mainView is null, initView returns before binding, so the restriction is recorded but never applied, which is harmless since no search bar is bound. Repeated calls with the same value just reapply the same style. setSearchBarVisible still passes its state through unchanged. A caller can still make a restricted bar visible, and it then shows as disabled, in presenter mode with the limit text, which matches the restricted styling. A test should cover activity-mode restriction, restriction set before initView, the value carried across setMapPresenter plus initView, the lock leaving a restricted search bar disabled, and a restriction lifted mid-lock taking effect only when the runnable runs.

The comments that would become false get updated too. These are the class header, the setDriverRestriction description ("With no presenter nothing happens"), the setMapPresenter note, the activity-branch comment in initView and the delayToolBarStatus description ("re-enables all four whatever their state was before").

@@ -5,6 +5,10 @@
  * plain ids, switches through MapActivity and then locks the buttons for 500 ms. initView must run
  * before the other methods that touch the button fields, since it fills them. The visibility
  * helpers act only on the toolbar container.
+ *
+ * The driver restriction is kept as state of the toolbar: it applies in both modes, is applied
+ * again whenever initView binds a new search bar, and neither the 500 ms lock nor a rebind
+ * re-enables a restricted search bar.
  */
 package com.qualatra.uie.map.view.page;
 
@@ -39,6 +43,15 @@
 	private LinearLayout toolsNaviLayout;
 	private LinearLayout toolsSettingLayout;
 	private LinearLayout toolBarLayout;
+	/**
+	 * Last value passed to setDriverRestriction. Kept so the restriction survives a rebind and
+	 * can be applied once initView has bound the search bar.
+	 */
+	private boolean isDriverLimit = false;
+	/**
+	 * True while delayToolBarStatus holds the buttons disabled; cleared when its runnable runs.
+	 */
+	private boolean isToolBarLocked = false;
 
 	public void setInited(boolean isInited) {
 		this.isInited = isInited;
@@ -54,7 +67,8 @@
 
 	/**
 	 * Clearing isInited makes the next initView look up views again: the "_pre" ids with a
-	 * presenter, the plain ids when it is null.
+	 * presenter, the plain ids when it is null. That initView also applies a recorded driver
+	 * restriction to the newly bound search bar; until then the restriction is only recorded.
 	 */
 	public void setMapPresenter(MapPresenter mapPresenter) {
 		this.mapPresenter = mapPresenter;
@@ -62,24 +76,43 @@
 	}
 
 	/**
-	 * isLimit true hides and disables the search bar and shows the restricted text, colour and
-	 * normal background; false makes it visible and enabled with the default text and full alpha.
-	 * The presenter's setViewEnable gets the flag first. With no presenter nothing happens; the
-	 * search views must already be bound by initView.
+	 * Records the restriction and applies it to the search bar in either mode. isLimit true hides
+	 * and disables the search bar and shows the restricted text, colour and normal background;
+	 * false makes it visible with the default text and full alpha, enabled unless the 500 ms lock
+	 * is running. In presenter mode the presenter's setViewEnable gets the flag first. Before
+	 * initView has bound the search bar the flag is only recorded; initView applies it later.
 	 */
 	public void setDriverRestriction(boolean isLimit) {
-		if (mapPresenter != null) {
-			mapPresenter.setViewEnable(toolsSearchLayout, isLimit);
-			if (isLimit) {
-				toolsSearchLayout.setVisibility(View.GONE);
-				toolsSearchLayout.setEnabled(false);
-				toolsSearchLayout.setBackgroundResource(R.drawable.bk_searchbar_nor);
+		isDriverLimit = isLimit;
+		applyDriverRestriction();
+	}
+
+	/**
+	 * Applies isDriverLimit to the bound search views. Does nothing while the views are unbound
+	 * or stale (isInited cleared by setMapPresenter). The search text is only bound in presenter
+	 * mode, so in activity mode only the layout changes.
+	 */
+	private void applyDriverRestriction() {
+		if (!isInited || toolsSearchLayout == null) {
+			return;
+		}
+		if (mapPresenter != null) {
+			mapPresenter.setViewEnable(toolsSearchLayout, isDriverLimit);
+		}
+		if (isDriverLimit) {
+			toolsSearchLayout.setVisibility(View.GONE);
+			toolsSearchLayout.setEnabled(false);
+			toolsSearchLayout.setBackgroundResource(R.drawable.bk_searchbar_nor);
+			if (toolsSearchTv != null) {
 				toolsSearchTv.setText(mapActivity.getString(R.string.search_limit));
 				toolsSearchTv.setTextColor(mapActivity.getResources().getColor(R.color.search_txt_enable));
-			} else {
-				toolsSearchLayout.setVisibility(View.VISIBLE);
-				toolsSearchLayout.setEnabled(true);
-				toolsSearchLayout.setBackgroundResource(R.drawable.bk_searchbar);
+			}
+		} else {
+			toolsSearchLayout.setVisibility(View.VISIBLE);
+			// While the 500 ms lock runs, its runnable enables the search bar when it ends.
+			toolsSearchLayout.setEnabled(!isToolBarLocked);
+			toolsSearchLayout.setBackgroundResource(R.drawable.bk_searchbar);
+			if (toolsSearchTv != null) {
 				toolsSearchTv.setText(mapActivity.getString(R.string.search));
 				toolsSearchTv.setTextColor(mapActivity.getResources().getColor(R.color.search_txt));
 				toolsSearchTv.setAlpha(1.0f);
@@ -106,7 +139,10 @@
 			toolsSettingLayout = (LinearLayout) mainView.findViewById(R.id.tools_setting_ll_pre);
 		} else {
 			// Activity mode takes the search layout from the activity's rootView; the search text
-			// and icon are not looked up here.
+			// and icon are not looked up here, and are cleared so views left over from presenter
+			// mode are not restyled by the driver restriction.
+			toolsSearchTv = null;
+			toolsSearchIv = null;
 			toolsSearchLayout = (LinearLayout) mapActivity.rootView.findViewById(R.id.tools_search_ll);
 			toolsMusicLayout = (LinearLayout) mainView.findViewById(R.id.tools_music_ll);
 			toolsMusicIv = (ImageView) mainView.findViewById(R.id.tools_music_iv);
@@ -119,6 +155,11 @@
 		toolsMusicLayout.setOnClickListener(this);
 		toolsNaviLayout.setOnClickListener(this);
 		toolsSettingLayout.setOnClickListener(this);
+		// A restriction recorded before binding, or before a rebind, applies to the new search
+		// bar; an unrestricted bar keeps its layout's initial look.
+		if (isDriverLimit) {
+			applyDriverRestriction();
+		}
 	}
 
 	public void resetView(boolean isResetRoute) {
@@ -222,11 +263,18 @@
 	@Override
 	public void onClick(View v) {
 		LogUtils.d("zyzy"," toolsSearchLayout onClick enable "+toolsSearchLayout.isEnabled()+toolsSearchLayout.isClickable());
+		// Taps during the 500 ms lock are ignored even if a button was re-enabled elsewhere.
+		if (isToolBarLocked) {
+			return;
+		}
 		// Each case lists both the plain and the "_pre" id, so one switch serves either layout.
 		switch (v.getId()) {
 		case R.id.tools_search_ll://搜索
 		case R.id.tools_search_ll_pre://地图上方搜索
-			goSearch();
+			// Search stays closed while the driver restriction is on.
+			if (!isDriverLimit) {
+				goSearch();
+			}
 			break;
 		case R.id.tools_music_ll://音乐
 		case R.id.tools_music_ll_pre:
@@ -296,14 +344,16 @@
 
 	/**
 	 * Disables all four buttons and re-enables them 500 ms later on the activity's handler, so
-	 * taps in that window are ignored. It re-enables all four whatever their state was before, and
-	 * does nothing if any button is unbound.
+	 * taps in that window are ignored. Music, navigation and settings come back enabled; the
+	 * search bar comes back enabled only if the driver restriction is off at that moment. Does
+	 * nothing if any button is unbound.
 	 */
 	private void delayToolBarStatus() {
 		if (toolsSettingLayout == null || toolsNaviLayout == null
 				|| toolsMusicLayout == null || toolsSearchLayout == null) {
 			return;
 		}
+		isToolBarLocked = true;
 		toolsSettingLayout.setEnabled(false);
 		toolsNaviLayout.setEnabled(false);
 		toolsMusicLayout.setEnabled(false);
@@ -312,10 +362,12 @@
 		mapActivity.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				isToolBarLocked = false;
 				toolsSettingLayout.setEnabled(true);
 				toolsNaviLayout.setEnabled(true);
 				toolsMusicLayout.setEnabled(true);
-				toolsSearchLayout.setEnabled(true);
+				// A restriction set before or during the lock keeps the search bar disabled.
+				toolsSearchLayout.setEnabled(!isDriverLimit);
 			}
 		}, 500);
 	}
